When a GZM QR code check comes back with an HTTP error, emitGzmQrCodeResult holds the collecting thread until the error body is parsed, and cancelling the collector does not interrupt that wait. Parsing should suspend instead, and a check cancelled during parsing should end there, with no crashlytics report and no Error.

Outcome handling is also brittle: every branch must mark itself before emitting, and the choice of crashlytics logger is written out twice. Please restructure it so neither is needed. Otherwise, emitted states, messages, reports and exceptions from the collector must stay as they are.

The function makes one request and turns it into Resource states. Working out the outcome and emitting it are interleaved inside a single try block today. That interleaving is why the emitting flag exists, and the HTTP error branch adds a separate problem by calling runBlocking from a suspend function. I want to separate the two jobs so that the try block only produces a value and one emit follows it.

The thread problem is the one a user can feel. In the unsuccessful branch, errorMessage comes from runBlocking around response.handleErrorResponseMessage(). The surrounding function already suspends, so the wrapper gains nothing and parks whichever thread is collecting. If a screen collects on the main thread, the interface cannot respond until the parser finishes. The parser is probably quick for a short error body, but nothing in this branch limits how long it takes.

Cancellation suffers for the same reason. runBlocking starts a coroutine of its own that is not a child of the caller's job, so cancelling the collector does not reach the parser. The parser runs to its end, and the failure is then sent to crashlytics for a check that nobody is waiting for. With a direct call, the parser runs in the collector's coroutine. If it is suspended at a cancellable point when cancellation arrives, it throws CancellationException, and neither the report nor the Error follows.

That changes where the exception comes from, so the catch block has to treat it correctly. It already rethrows CancellationException before it logs anything, and I keep that check first. If it came after logRequestException, each abandoned check would show up as a request failure. If it were missing, the generic branch would turn the cancellation into the error_unexpected text.

The emitting flag is correct as it stands, but it relies on discipline. Four places inside the try block set it to true directly before calling emit: two for a non-null body, one for Success(null) and one for the HTTP Error. If a later branch forgets the assignment, an exception thrown by the collector lands in the catch block and is answered with a second emission. The compiler cannot point out that omission, and in ordinary use it would stay hidden until a collector actually threw.

I considered keeping the flag and wrapping all four assignments in a small local function that sets it and then emits. That would shorten the branches, but emit would still sit inside the try block, so the hazard would only move. I prefer to make the try block an expression assigned to a result value of type Resource<Any>, with emit(result) after it. The collector's exceptions then cannot reach this catch at all, and no state is needed to recognise them.

Another route would be to leave emission where it is and use the catch operator from the flow library. That does not fit, because this function is an extension on FlowCollector and emits into a flow that somebody else builds. It has no upstream flow of its own to attach an operator to. Computing a value first keeps the signature unchanged and leaves callers with nothing to adjust.

The explicit type on result matters. The branches construct Resource.Success from a body of unknown type, from null, and Resource.Error from a string. Today the parameter type of emit supplies the expected type for each of them. Declaring result as Resource<Any> gives each branch that same expectation through the try and if expressions, so type inference should behave as it does now.

The two when blocks are identical apart from the message variable: errorMsg for a business failure and message for an HTTP failure. I move that selection into one private extension on LannovikCrashlytics that takes the error type, the response and the text. PAYMENT, PAYMENT_CARDS, WALLET and JOURNEY_PLANNER keep their own loggers, and null or anything else still goes to logBaseError. A new error type then needs a mapping in one place, so the two kinds of failure cannot drift apart.

The success branches also collapse. Whether or not the body is a BaseResponse, the present code finishes with Resource.Success(response.body()), so both arms of that inner else are the same. The check on baseResponse only has to guard the business-failure reporting, and a single Success can follow it. Resource.Success(null) keeps its own branch, because its outer condition is unchanged.

Take an HTTP 409 whose parser returns null, with logErrorType set to WALLET. Under the present lines errorMessage is an empty string, logWalletError receives "Response is not BaseResponse:  (409)", and the collector gets Resource.Error(""), all after the thread has been blocked for the parsing. Under the new lines the text, the logger and the emitted Error are the same, but the thread is free whenever the parser suspends. If the collector is cancelled while the parser is suspended, logWalletError is no longer called and nothing is emitted.

Take next a successful response whose BaseResponse has isSuccess false and a null developerMessage, with logErrorType set to PAYMENT. Both versions send "Empty developer message" to logPaymentError and then emit Success with the body. Suppose the collector throws IllegalStateException on that Success. Today the catch block sees emitting as true and rethrows it. With emit(result) outside the try block, the exception passes straight up without entering the catch, so the caller sees the same exception and still no second emission.

Failures of the request itself still have to become values. A NoConnectivityException yields the Error with the fresh exception and its message, and any other exception except cancellation yields the error_unexpected string. Both are now results of the catch block and reach the same final emit. Logging still comes before emission, because the catch block finishes its reporting before it produces its value. The offline branch has no try block and needs no change.

The tests I would want pin down behaviour at these boundaries. One should use a collector that throws on Success, and another one that throws on Error, and both should check that exactly one emission follows Loading and that the original exception escapes. One should cancel during error parsing and assert that no crashlytics call and no Error follow, which needs a parser that can be made to suspend. A table over the error types, including null, should run once for a business failure and once for an HTTP failure and expect the same logger from both.

@@ -3,8 +3,8 @@
  * Resource states. Without a connection it emits a single Error; otherwise it emits Loading, then
  * either Success with the response body or Error with the parsed message. Business failures and
  * HTTP failures are both reported to crashlytics through the logger chosen by logErrorType. The
- * emitting flag tells request failures apart from exceptions thrown by the collector's own emit,
- * so only request failures become Error emissions.
+ * outcome is worked out first and emitted afterwards, outside the try block, so only request
+ * failures become Error emissions and exceptions thrown by the collector's own emit pass through.
  */
 package lannovik.lannovik.aaaredesign.data.repository
 
@@ -12,7 +12,6 @@
 import java.net.HttpURLConnection
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.runBlocking
 import org.slf4j.Logger
 import retrofit2.Response
 import lannovik.lannovik.R
@@ -43,11 +42,9 @@
     if (context.hasInternetConnection()) {
         // Start loading
         emit(Resource.Loading)
-        // Set just before each emit that follows the request, so an exception raised after that
-        // point is treated as coming from the downstream emit and rethrown, rather than answered
-        // with a second emission.
-        var emitting = false
-        try {
+        // The try block only works out the outcome; emit(result) stays outside it, so an exception
+        // raised by the downstream emit propagates and is never answered with a second emission.
+        val result: Resource<Any> = try {
             // The request runs inside try so that network and conversion exceptions reach the
             // catch below.
             val response: Response<*> = paymentService.checkGZMQrCode(qrCodeBody)
@@ -69,79 +66,26 @@
                         // treated as a failure.
                         if (baseResponse.isSuccess == false) {
                             val errorMsg = baseResponse.developerMessage ?: "Empty developer message"
-                            // logErrorType selects the crashlytics logger; null or any unlisted
-                            // value falls through to logBaseError.
-                            when (logErrorType) {
-                                LogErrorType.PAYMENT -> lannovikCrashlytics.logPaymentError(
-                                    response,
-                                    errorMsg
-                                )
-
-                                LogErrorType.PAYMENT_CARDS -> lannovikCrashlytics.logPaymentCardsError(
-                                    response,
-                                    errorMsg
-                                )
-
-                                LogErrorType.WALLET -> lannovikCrashlytics.logWalletError(
-                                    response,
-                                    errorMsg
-                                )
-
-                                LogErrorType.JOURNEY_PLANNER -> lannovikCrashlytics.logJourneyPlannerError(
-                                    response,
-                                    errorMsg
-                                )
-
-                                else -> lannovikCrashlytics.logBaseError(response, errorMsg)
-                            }
+                            lannovikCrashlytics.logGzmQrCodeError(logErrorType, response, errorMsg)
                         }
-                        emitting = true
-                        emit(Resource.Success(response.body()))
-
-                    } else {
-                        emitting = true
-                        emit(Resource.Success(response.body()))
                     }
+                    Resource.Success(response.body())
                 } else {
-                    emitting = true
-                    emit(Resource.Success(null))
+                    Resource.Success(null)
                 }
             } else {
-                // runBlocking makes the current thread wait for the suspending parser; a null
-                // result becomes an empty string, which is what the emitted Error carries.
-                val errorMessage = runBlocking { response.handleErrorResponseMessage() ?: "" }
+                // The parser suspends in the collector's coroutine, so cancellation reaches it; a
+                // null result becomes an empty string, which is what the emitted Error carries.
+                val errorMessage = response.handleErrorResponseMessage() ?: ""
                 val message =
                     "Response is not BaseResponse: $errorMessage (${response.code()})"
-                when (logErrorType) {
-                    LogErrorType.PAYMENT -> lannovikCrashlytics.logPaymentError(
-                        response,
-                        message
-                    )
-
-                    LogErrorType.PAYMENT_CARDS -> lannovikCrashlytics.logPaymentCardsError(
-                        response,
-                        message
-                    )
-
-                    LogErrorType.WALLET -> lannovikCrashlytics.logWalletError(
-                        response,
-                        message
-                    )
-
-                    LogErrorType.JOURNEY_PLANNER -> lannovikCrashlytics.logJourneyPlannerError(
-                        response,
-                        message
-                    )
-
-                    else -> lannovikCrashlytics.logBaseError(response, message)
-                }
-                emitting = true
-                emit(Resource.Error(errorMessage))
+                lannovikCrashlytics.logGzmQrCodeError(logErrorType, response, message)
+                Resource.Error(errorMessage)
             }
         } catch (exception: Exception) {
             // Rethrowing CancellationException lets coroutine cancellation propagate instead of
             // turning it into an Error.
-            if (emitting || exception is CancellationException) throw exception
+            if (exception is CancellationException) throw exception
             logger.info("ZBN: request catch excteption: $exception")
             lannovikCrashlytics.logRequestException(exception)
             if (exception is NoConnectivityException) {
@@ -149,14 +93,15 @@
                 // cause, so the emitted Error does not carry the exception that was caught and
                 // logged above.
                 val noConnectionException = NoConnectivityException(context)
-                emit(Resource.Error(noConnectionException.message ?: "", noConnectionException))
+                Resource.Error(noConnectionException.message ?: "", noConnectionException)
             } else {
                 // Any other exception reaches the collector only as the localized unexpected-error
                 // string, without the exception object.
                 val errorMsg = context.getString(R.string.error_unexpected)
-                emit(Resource.Error(errorMsg))
+                Resource.Error(errorMsg)
             }
         }
+        emit(result)
     } else {
         // Can't connect to the internet
         val noConnectionException = NoConnectivityException(context)
@@ -166,3 +111,19 @@
         emit(Resource.Error(noConnectionException.message ?: "", noConnectionException))
     }
 }
+
+// logErrorType selects the crashlytics logger for business and HTTP failures alike; null or any
+// unlisted value falls through to logBaseError.
+private fun LannovikCrashlytics.logGzmQrCodeError(
+    logErrorType: LogErrorType?,
+    response: Response<*>,
+    message: String
+) {
+    when (logErrorType) {
+        LogErrorType.PAYMENT -> logPaymentError(response, message)
+        LogErrorType.PAYMENT_CARDS -> logPaymentCardsError(response, message)
+        LogErrorType.WALLET -> logWalletError(response, message)
+        LogErrorType.JOURNEY_PLANNER -> logJourneyPlannerError(response, message)
+        else -> logBaseError(response, message)
+    }
+}
